Rx work started by this activity base is not cleaned up properly. Every resume starts a red-point refresh, and each finished refresh stays tracked until the screen is destroyed, so a long-lived screen collects dead entries. If the refresh or the badge reset throws, nothing handles it and the whole app can crash over a cosmetic update. Work handed to addDisposable after destruction is dropped while it keeps running. Finished refreshes should no longer be held, a failed refresh should only leave a warning in the log, and work offered after destruction should be cancelled.

The resume hook builds a small Rx chain that emits a single 0, moves to an io thread, refreshes RedPointCache and then resets the launcher badge. It subscribes with only a Consumer and passes the returned disposable to addDisposable, which puts it in a CompositeDisposable. That composite is emptied in one place only, the dispose call in onDestroy.

The first problem is what happens when a refresh ends normally. A CompositeDisposable does not notice that one of its members has finished; it holds each member until someone removes it or disposes the whole set. Nobody removes anything here, so each resume adds one entry that outlives its use. Each entry is small, but the number depends on how often the user comes back to the screen, and a home-style screen such as RouteHomePage, which extends this base, is probably resumed many times before it is destroyed.

Take a screen that is resumed five times, with each refresh finishing quickly. Under the present lines the composite holds five finished observers after the fifth refresh, and it keeps them until onDestroy. Under the new lines each observer deletes itself from the composite on completion, so once the fifth refresh is done the composite holds none of them.

The second problem is failure. In RxJava 2, subscribing with just a Consumer means there is no error handler. If RedPointCache.getInstance().refresh() throws an IllegalStateException, the library wraps it as an unimplemented error and hands it to its global handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A stale red point is a poor reason to kill the app, and the next resume would try again anyway.

The obvious repair is to pass a second Consumer for errors, but that covers only part of the case. onDestroy disposes the composite, and disposing the io worker can interrupt a refresh that is still running. If the refresh reacts to the interrupt by throwing, the observer is already disposed, and the library may then route the exception to the global handler instead of to the error Consumer. So I catch the exception around the two calls, inside onNext, where it makes no difference whether the observer is still live. With the same IllegalStateException, the new code writes a warning, onNext returns normally, onComplete follows, and the observer is released.

I catch Exception and not Throwable. The Consumer's accept method is declared to throw Exception, so the two calls may throw checked exceptions, and catching Exception compiles whether or not they do. Errors such as running out of memory are not something this hook should hide, so they still propagate. If refresh fails, the badge reset is skipped for that round, which is also the order of events today, and it seems right because the badge probably depends on the refreshed cache.

Releasing the entry has a timing trap. With the present shape, subscribe is called first and the disposable is added afterwards. If I only attached a completion action that removes the disposable, the io thread could finish before the main thread reached addDisposable. The removal would then find nothing, and the finished entry would be added afterwards and stay. The order has to be reversed, with tracking first and subscribing second.

That is why I use a DisposableObserver. It is a Disposable before it is subscribed, so it can go into the composite first and be handed to the chain next. If it has been disposed in between, subscribing cancels the upstream instead of running the work. On onComplete or onError it calls delete on the composite, which removes it without disposing it. CompositeDisposable is safe to use from several threads, so calling delete from the io thread is fine.

The third problem is in addDisposable. When isDestroyed() is true, the method returns without touching the disposable it was given. The caller has handed over ownership, yet nobody disposes the work, so it runs on and may call back into a dead screen. For example, a request whose disposable is offered after destruction is currently ignored and runs to its end; under the new lines it is disposed as soon as it is offered.

A CompositeDisposable already behaves this way once it has been disposed: anything added later is disposed immediately. The lazy creation is what prevents the code from relying on that, because a screen that never tracked anything has no composite to dispose in onDestroy. Creating the composite with the activity gives it one life from start to finish, makes the isDestroyed() check unnecessary, and removes the null check in onDestroy. It also closes a small window in which two threads could each create their own composite and one of them would be lost.

There is a short stretch during teardown when the activity already reports itself destroyed but this class has not yet disposed the composite, for instance while a subclass runs its own code before calling super.onDestroy. Work offered then is now tracked and gets disposed a moment later by the dispose call here. The result is the same cancellation, only slightly later. A null argument is still ignored, as it is now.

For subclasses, the signature of addDisposable keeps its type and visibility, so existing calls still compile. The one difference they can notice is that late work is cancelled instead of left alone. Any subclass that deliberately starts something after destruction and expects it to finish should not be passing it to this method; I think that is unlikely, but it is worth a quick search. Disposables that subclasses add are otherwise held until onDestroy as before, since this class cannot tell when they are finished with them.

I leave one thing alone on purpose. If a screen is paused and resumed while a refresh is still running, a second one starts beside it, as it does now. Cancelling the first could interrupt the cache halfway, and skipping the second could miss newer data, so neither is clearly better. Both observers are tracked separately, and each one releases only itself.

A test should pin down four cases. With the io scheduler replaced by a synchronous one, several resumes should leave the composite empty. A refresh that throws should not reach the RxJava global error handler, and a later resume should still run. A disposable offered after onDestroy should report isDisposed() as true, including on a screen that tracked nothing before. One offered while the screen is alive should remain undisposed until onDestroy. The synchronous scheduler also exercises the ordering point, because there the refresh completes inside subscribe, and an observer that was added only afterwards would be left behind.

@@ -2,12 +2,15 @@
  * Deprecated fragment-activity base that adds RxJava disposable tracking, a reusable message
  * loading dialog, immersive status-bar setup and a red-point refresh on every resume. Disposables
  * collected through addDisposable are disposed in onDestroy, together with closing the dialog and
- * clearing the image loader's memory cache. The loading dialog is created once and then reused:
- * later showLoading calls only update its text and cancelability.
+ * clearing the image loader's memory cache; one that is offered later is disposed at once. A
+ * red-point refresh stops being tracked as soon as it ends, and a failed one is only logged.
+ * The loading dialog is created once and then reused: later showLoading calls only update its
+ * text and cancelability.
  */
 package com.welvaza.baselib.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.res3.ColorRes2;
 import app.localstore.RedPointCache;
@@ -23,28 +26,34 @@
 import com.framework.view.dialog.MessageProgressDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 @Deprecated
 public abstract class BaseFragmentActivity extends BaseFrameworkFragmentActivity {
 
 	/**支持rx方式的请求*/
-	private io.reactivex.disposables.CompositeDisposable disposables;
+	// Lives exactly as long as the activity: onDestroy disposes it, and from then on it disposes
+	// whatever is still added to it.
+	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	private static final String TAG = "BaseFragmentActivity";
 
 
 	/**
 	 * 支持rx方式的请求
 	 * @param disposable
 	 */
-	protected void addDisposable(io.reactivex.disposables.Disposable disposable){
-		// Disposables offered after the activity is destroyed, or null ones, are not tracked.
-		if (isDestroyed() ||disposable == null) {
-			return;
-		}
-
-		if(disposables == null){
-			disposables = new io.reactivex.disposables.CompositeDisposable();
-		}
+	protected void addDisposable(Disposable disposable){
+		// Null disposables are ignored.
+		if (disposable == null) {
+			return;
+		}
+
+		// After onDestroy the container is disposed, so a late disposable is cancelled right here
+		// instead of being left running without an owner.
 		disposables.add(disposable);
 	}
 
@@ -74,9 +83,8 @@
 		// framework's own teardown.
 		dismissDialog();
 		ImageLoaderFacade.clearMemory(this);
-		if (disposables != null) {
-			disposables.dispose();
-		}
+		// Also makes addDisposable cancel anything that is offered from now on.
+		disposables.dispose();
 		super.onDestroy();
 	}
 
@@ -87,15 +95,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on an io thread each time the screen resumes. The disposable is tracked so
-		// onDestroy can cancel it.
-		addDisposable(Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Object>() {
-			@Override public void accept(Object o) throws Exception {
-				//刷新红点缓存，并更新桌面角标
-				RedPointCache.getInstance().refresh();
-				BadgeUtils.resetBadge(AppInitializer.getContext());
-			}
-		}));
+		// Runs on an io thread each time the screen resumes. The observer is tracked so onDestroy
+		// can cancel it. It has to be tracked before subscribing: the work may end at once, and
+		// an observer added after its own release would never be removed.
+		RedPointObserver observer = new RedPointObserver();
+		addDisposable(observer);
+		Observable.just(0)
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io())
+				.subscribe(observer);
 	}
 
 	@Override
@@ -179,4 +187,42 @@
 	public final IRequest sendRequest(RequestInterceptor interceptor, int requestType, Object bodyContent) {
 		return createRequest(interceptor, requestType, bodyContent);
 	}
+
+	/**
+	 * Does one red-point refresh and stops being tracked when it ends, so that finished refreshes
+	 * do not pile up while the activity is alive.
+	 */
+	private final class RedPointObserver extends DisposableObserver<Integer> {
+
+		@Override
+		public void onNext(Integer ignored) {
+			// Caught here and not left to onError: once onDestroy has disposed this observer, an
+			// exception from the interrupted work would go to the global Rx handler and could
+			// crash the app.
+			try {
+				//刷新红点缓存，并更新桌面角标
+				RedPointCache.getInstance().refresh();
+				BadgeUtils.resetBadge(AppInitializer.getContext());
+			} catch (Exception e) {
+				// The next resume tries again.
+				Log.w(TAG, "red point refresh failed", e);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			Log.w(TAG, "red point refresh failed", e);
+			release();
+		}
+
+		@Override
+		public void onComplete() {
+			release();
+		}
+
+		/** Removes this observer from the tracked ones without disposing it. */
+		private void release() {
+			disposables.delete(this);
+		}
+	}
 }
